After a certificate installs, the presenter deletes the stored request. If that deletion fails, the user sees the error, but nothing ever tries the deletion again. The presenter has already recorded the install as done, so the next update() simply shows the results and the stale request stays stored for good.

A failed deletion should be remembered as still pending. The view should be able to ask for another attempt. Re-entering the screen should also retry the deletion rather than going straight to the results. Results should appear only once the deletion actually succeeds.

Today installSuccessful() sets the status to STATUS_INSTALLED before it calls deleteRequestUseCase.execute. The success callback shows the results. The error callback shows showItemRequestDeleted(e) and leaves the status as it is. After an error, then, the presenter believes it is fully done even though the request is still stored. The activity calls presenter.update(getExtras()) when it sets itself up. That next update() sees STATUS_INSTALLED and calls showResults, so the deletion is never attempted again.

The cause is that the status holds only two values, idle and installed. The second value covers two different situations: "installed and cleaned up" and "installed but the request still exists". The header comment even notes that the installed status persists in BasePresenter and sends a later update() straight to the results. That behaviour is right after a clean deletion and wrong after a failed one.

I want a third status code, STATUS_DELETE_PENDING, set only in the error callback. The success callback sets STATUS_INSTALLED again. That makes a retry that succeeds move the presenter back to the plain installed state. update() gets a branch for the pending code that runs the deletion again instead of choosing an installation screen. A new public retryDeleteRequest() lets the view offer a retry button next to the error it already shows. It does nothing unless a deletion is pending, so a stray tap after success or before install cannot delete anything or show results early.

To avoid writing the execute call and its callback three times, I move that block into a private deleteRequest() helper. installSuccessful() keeps setting STATUS_INSTALLED first and then calls the helper. The null-use-case branch stays inside the helper and still shows the results directly. A presenter built without a use case can therefore never enter the pending state, which is correct because there is nothing to retry.

I considered keeping the idle/installed pair and adding a separate boolean flag for the failed deletion. The status object already exists to describe exactly this kind of state, and the code already compares statusPresenter.code against constants. A third code fits the existing pattern and persists the same way the installed code does, so a recreated view gets the right behaviour without extra bookkeeping.

Here is an example. Take an EncodePkcs12 whose userId is "u1", and a delete that fails with an IOException. Today the view receives showItemRequestDeleted with that exception and the status stays at 2. A later update() with the same data calls showResults, and "u1"'s request remains stored. With the change, the error leaves the status at 3. The later update() calls execute("u1", ...) again. If that succeeds, the status goes back to 2 and showResults follows. If it fails again, the view gets showItemRequestDeleted once more and the status stays at 3. A second example is a presenter built with a null use case. installSuccessful() sets the status to 2 and shows the results immediately, both before and after the change.

One behaviour change is visible to callers. After a failed deletion, update() no longer shows the results right away. It starts a deletion, and the view receives either showResults or showItemRequestDeleted from the callback. That is the point of the task, and the task says so. The installed and idle paths of update() stay as they are.

The update() javadoc currently says that a null pkcs12Data throws outside the installed state "when copyFileName is read". In the pending state the helper reads pkcs12Data.userId instead, which also throws on null. I reword that sentence so it stays true. The header comment needs the same kind of fix. It should say that a failed deletion stays pending, that a later update() or retryDeleteRequest() tries again, and that results appear only after success. The comment inside installSuccessful about the null use case and the error path moves into the helper with the code it describes.

Concurrency works out. If the use case delivers its callback asynchronously and update() runs while the first delete is in flight, the status is still STATUS_INSTALLED and update() shows results, just as today. The callback then sets the final status. The callbacks assign statusPresenter from inside the anonymous Callback. That field is inherited from BasePresenter in the same package, so the inner class can reach it. This should hold, but I still have to check the field's declared access there.

A test should pin down several things. First, an error callback followed by update() calls execute a second time with the same userId and does not call showResults. Second, a success on that retry leads to showResults and makes a further update() show results without another execute. Third, retryDeleteRequest() is a no-op when idle or installed. Fourth, the null-use-case presenter still goes straight to showResults from installSuccessful().

@@ -3,7 +3,8 @@
  * the InstallViewContract shows. install() and checkInstall() hand off to the view.
  * installSuccessful() marks the status installed and deletes the stored request before showing
  * results. Because the installed status persists in BasePresenter, a later update() goes straight
- * to the results.
+ * to the results. If the deletion fails the status stays pending: a later update() or
+ * retryDeleteRequest() tries the deletion again, and results are shown only once it succeeds.
  */
 package es.torlelor.android.certtool.presentation;
 
@@ -20,6 +21,7 @@
 
     private static final int STATUS_IDLE = 1;
     private static final int STATUS_INSTALLED = 2;
+    private static final int STATUS_DELETE_PENDING = 3;
 
     public InstallPresenter(final InstallViewContract viewContract,
                             final DeleteRequestUseCase deleteRequestUseCase) {
@@ -36,13 +38,17 @@
 
     /**
      * update() must run before install() or installSuccessful(), which read the stored data;
-     * outside the installed state a null pkcs12Data throws when copyFileName is read.
+     * outside the installed state a null pkcs12Data throws when copyFileName or userId is read.
+     * While a request deletion is pending, update() retries the deletion instead of showing results.
      */
     public void update(final EncodePkcs12 pkcs12Data){
         this.pkcs12Data = pkcs12Data;
 
         if (statusPresenter.code == STATUS_INSTALLED) {
             viewContract.showResults(pkcs12Data);
+        }
+        else if (statusPresenter.code == STATUS_DELETE_PENDING) {
+            deleteRequest();
         }
         else {
             if (pkcs12Data.copyFileName == null) {
@@ -65,17 +71,33 @@
     public void installSuccessful() {
         statusPresenter = new Status(STATUS_INSTALLED);
 
-        // A null use case skips deletion; on a delete error the results are not shown and the view
-        // gets the error instead.
+        deleteRequest();
+    }
+
+    /**
+     * Tries again to delete the stored request after a failed deletion. Does nothing unless a
+     * deletion is pending.
+     */
+    public void retryDeleteRequest() {
+        if (statusPresenter.code == STATUS_DELETE_PENDING) {
+            deleteRequest();
+        }
+    }
+
+    private void deleteRequest() {
+        // A null use case skips deletion; on a delete error the results are not shown, the view
+        // gets the error instead and the deletion stays pending.
         if (deleteRequestUseCase != null) {
             deleteRequestUseCase.execute(pkcs12Data.userId, new Callback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean value) {
+                    statusPresenter = new Status(STATUS_INSTALLED);
                     viewContract.showResults(pkcs12Data);
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    statusPresenter = new Status(STATUS_DELETE_PENDING);
                     viewContract.showItemRequestDeleted(e);
                 }
             });
